The client DAO tests repeat the same small pieces of setup and lookup instead of saying what they check. The date window around "now" is written out by hand three times as a millisecond sum, the filtered count is fetched the same way three times, the agency constant needs three lines of setup for one value, and single results are indexed again for every assertion. Each repetition invites a copy mistake and hides which values actually differ between cases. The tests should read as the scenario they cover, while every existing assertion stays exactly as strict as it is today.

The first test, listaEPesquisaClientesComLogin, builds three ClienteBean filters against clients registered today and forty days ago. Every date bound is written as new Date(System.currentTimeMillis() - 86400000L) or with a plus sign, so the one-day window appears three times as a raw millisecond literal. What matters to the reader is "yesterday" and "tomorrow", and that is hidden behind arithmetic that has to be copied without a typo each time.

The three count checks in that block are the same call shape: assertEquals(1, dao().buscarPorFiltro(filtro).size()). The first filter uses both bounds plus setAtivo("1"), the second drops the upper bound with setDataCadastroAte(null), and the third is a fresh filter with only an upper bound of yesterday. The expected count is 1 in every case; what changes is only the filter. Writing the DAO call three times makes the variation harder to spot.

I want a private static helper that returns a Date a given number of days from now, built from a named constant for one day in milliseconds, and a private assertion helper that takes the expected count and the filter and runs the search. With those, the block states the periods as diasAPartirDeAgora(-1) and diasAPartirDeAgora(1) and each check becomes assertQuantidadePorFiltro(1, filtro). The dias parameter is an int and the constant is a long, so the product is computed as a long and cannot overflow for small day counts.

Checking the values: today the lower bound is currentTimeMillis() - 86400000L. Under the helper, dias is -1, and -1 * 86400000L is -86400000L, so the Date is identical. For the upper bound, 1 * 86400000L gives the same +86400000L as before. The third filter, an upper bound of yesterday, also becomes diasAPartirDeAgora(-1) and still selects only the client registered forty days back, so its count of 1 stays the expected value.

I considered a helper that builds the whole ClienteBean from nome, ativo and the two dates, since all three filters are constructed field by field. I decide against it: it would call setters with null that the current cases never call, for example setDataCadastroDe on the third filter, and I would be relying on the bean's defaults being null without having checked. The filters keep their explicit setter calls so they configure exactly the same fields as today; only the date expressions and the count assertion are shared.

In comprasDoClienteNasAgenciasDaConstante the agencies are passed through a ConstanteTotalbus that is created, given setValorConstante("31,32"), and held in a local variable used once. A small factory taking the value string lets the call read dao().buscarPorCliente("31", agencias("31,32")), which puts the agency list right where it influences the result. The object handed to the DAO carries the same value as before, so the two expected rows, the cancellation first and the sale second, do not depend on this change.

In transacoesWebEEmailsDasEmpresas, web.get(0) is evaluated twice and emails.get(0) twice. I take each into a local of its DTO type, ListarComprasDTO and EmpresaEmailEcomerceDTO, which are both already imported. The size checks still come first, so an empty list fails on the size assertion before any get(0), exactly as now; the assertions on price, status, subject and operation type are unchanged in value and order.

No new imports are needed. Date, List, ClienteBean, ConstanteTotalbus and both DTO types are imported already, and assertEquals is the same static import used throughout. The helpers are private to the test class, so nothing outside depends on them, and no production code is touched; cadastros(), venda and executar keep being called exactly as before, presumably from the DaoTeste base.

I leave enderecoDoCliente alone. It repeats enderecos.buscarPorClienteId(31), but extracting that into a local would require naming the returned entity type, which this class does not import, and I would be guessing its name. The SQL inserts also stay literal; they are fixtures whose contents matter row by row, and hiding them behind helpers would make the expected values harder to read.

Edge case worth noting: the date helper reads the clock on each call, just as the present inline expressions do, so the bounds are taken at effectively the same moments as before. A test that straddles midnight behaves the same way it does today, because only the expression is moved, not the timing of the calls.

Every existing assertion survives with the same expected value: one active client from listarLimit with ana's email, client 33 for the "ar" name search, a count of 1 for each of the three period filters, the email and id lookups, the two purchases with their fields, the web transaction and the single e-mail template. The refactor only removes the repetition around them.

@@ -16,8 +16,24 @@
 
 public class ClienteDAOTest extends DaoTeste {
 
+	private static final long UM_DIA_EM_MS = 86400000L;
+
 	private ClienteTotalbusDAO dao() {
 		return contexto.getBean(ClienteTotalbusDAO.class);
+	}
+
+	private static Date diasAPartirDeAgora(int dias) {
+		return new Date(System.currentTimeMillis() + dias * UM_DIA_EM_MS);
+	}
+
+	private static ConstanteTotalbus agencias(String ids) {
+		ConstanteTotalbus constante = new ConstanteTotalbus();
+		constante.setValorConstante(ids);
+		return constante;
+	}
+
+	private void assertQuantidadePorFiltro(int esperado, ClienteBean filtro) {
+		assertEquals(esperado, dao().buscarPorFiltro(filtro).size());
 	}
 
 	@Test
@@ -35,14 +51,14 @@
 		assertEquals(Integer.valueOf(33), dao().buscarPorFiltro(filtro).get(0).getClienteId());
 		filtro = new ClienteBean();
 		filtro.setAtivo("1");
-		filtro.setDataCadastroDe(new Date(System.currentTimeMillis() - 86400000L));
-		filtro.setDataCadastroAte(new Date(System.currentTimeMillis() + 86400000L));
-		assertEquals(1, dao().buscarPorFiltro(filtro).size());
+		filtro.setDataCadastroDe(diasAPartirDeAgora(-1));
+		filtro.setDataCadastroAte(diasAPartirDeAgora(1));
+		assertQuantidadePorFiltro(1, filtro);
 		filtro.setDataCadastroAte(null);
-		assertEquals(1, dao().buscarPorFiltro(filtro).size());
+		assertQuantidadePorFiltro(1, filtro);
 		filtro = new ClienteBean();
-		filtro.setDataCadastroAte(new Date(System.currentTimeMillis() - 86400000L));
-		assertEquals(1, dao().buscarPorFiltro(filtro).size());
+		filtro.setDataCadastroAte(diasAPartirDeAgora(-1));
+		assertQuantidadePorFiltro(1, filtro);
 
 		assertEquals("CARLA", dao().buscarPorEmail("carla@x.com").getNombCliente());
 		assertNull(dao().buscarPorEmail("nada@x.com"));
@@ -55,10 +71,7 @@
 		venda(3101, "V", null, 31, "TIMESTAMP '2024-05-10 14:30:00'", "80");
 		venda(3102, "C", 3101, 31, "TIMESTAMP '2024-05-11 09:00:00'", "80");
 		venda(3103, "V", null, 33, "TIMESTAMP '2024-05-12 09:00:00'", "90");
-		ConstanteTotalbus agencias = new ConstanteTotalbus();
-		agencias.setValorConstante("31,32");
-
-		List<ListarComprasDTO> compras = dao().buscarPorCliente("31", agencias);
+		List<ListarComprasDTO> compras = dao().buscarPorCliente("31", agencias("31,32"));
 		assertEquals(2, compras.size());
 		ListarComprasDTO cancelamento = compras.get(0);
 		assertEquals("3102", cancelamento.getTransacaoId());
@@ -80,15 +93,17 @@
 				+ " VALUES (3111, '111', 'ana@x.com', 'AURORA', 'CONFIRMADA', 99.9, '4'), (3112, '222', 'b@x.com', 'AURORA', 'CONFIRMADA', 1, '1')");
 		List<ListarComprasDTO> web = dao().buscarWebTransacoes("111");
 		assertEquals(1, web.size());
-		assertEquals("99.9", web.get(0).getPrecioPagado());
-		assertEquals("CONFIRMADA", web.get(0).getIndStatusBoleto());
+		ListarComprasDTO transacao = web.get(0);
+		assertEquals("99.9", transacao.getPrecioPagado());
+		assertEquals("CONFIRMADA", transacao.getIndStatusBoleto());
 
 		executar("INSERT INTO EMPRESA_EMAIL_ECOMERCE (EMPRESAEMAILECOMERCE_ID, EMPRESA_ID, ASSUNTO, TIPOOPERACAO, TEXTOEMAIL)"
 				+ " VALUES (3111, 31, 'Sua passagem', 1, 'texto'), (3112, 31, NULL, 2, NULL)");
 		List<EmpresaEmailEcomerceDTO> emails = dao().obterDadosEnvioDeEmail();
 		assertEquals(1, emails.size());
-		assertEquals("Sua passagem", emails.get(0).getAssunto());
-		assertEquals(Integer.valueOf(1), emails.get(0).getTipoOperacao());
+		EmpresaEmailEcomerceDTO email = emails.get(0);
+		assertEquals("Sua passagem", email.getAssunto());
+		assertEquals(Integer.valueOf(1), email.getTipoOperacao());
 	}
 
 	@Test
